Reading an attachment through getBinaryData leaks database resources. The method opens a connection, statement and result set and never releases any of them, even after the caller has read the stream and closed it. A row whose data column is NULL, or a blob that cannot be unwrapped to the driver's own type, makes the method throw a NullPointerException instead of returning null. Database resources should be held only as long as the returned stream is in use and released when it is closed. Misses should return null with nothing left open. The insert path should also close its result set.

The read path in getBinaryData opens a connection with getDatabaseConnection, prepares a SELECT for the data column and runs it. If a row comes back, it hands the blob to readBlob and returns that stream. Nothing in the method ever closes the connection, the statement or the result set. No finally block exists, and the SQLException catch only logs. Every call that gets a connection therefore leaves it open, whether it found a row or not. On a pooled data source that is a slow leak, and each attachment download makes it worse.

The leak has an awkward cause, and it is why the method was probably written this way. The stream that readBlob returns comes from the blob's getBinaryStream. It reads through the connection the blob was fetched on. The method cannot close the connection in a finally block before returning, because the caller would then get a stream over a dead locator. So the resources have to live exactly as long as the stream does. The natural owner of that lifetime is the stream itself.

I will wrap the blob stream in a small private static subclass of java.io.FilterInputStream. It holds the connection, the statement and the result set. Its close method first closes the underlying blob stream and then releases the three database objects. All reads pass straight through to the wrapped stream, so callers see the same bytes as today. FilterInputStream is in the standard library and needs only one import. Because the wrapper still returns an InputStream, the signature of getBinaryData stays the same and existing callers compile unchanged.

An alternative the code itself suggests is to copy the whole blob into memory inside getBinaryData, return a byte array stream and close everything at once. IoUtility.copyStream is already used for the write direction. I am not doing that. Attachments can be large, and buffering them all in heap on every read changes the memory profile of the server. Callers that only stream the data to a response would lose the ability to do so. Handing resource ownership to the stream keeps the streaming behaviour and fixes the leak.

The second problem is in the same method. When the row exists but the column is SQL NULL, rs.getBlob returns null and that goes into getBLOB. There, the instanceof check fails for null, and blob.getClass() throws a NullPointerException. The catch of Exception inside getBLOB logs it, and getBLOB returns null. readBlob then calls getBinaryStream on null, and that exception escapes getBinaryData uncaught. The same escape happens whenever getBLOB cannot find the real driver blob through its reflection steps. I will check rs.getBlob for null before unwrapping, and check the result of getBLOB before calling readBlob. In both cases the method will return null, as it already does when no row matches.

Every way out of getBinaryData that does not produce a stream must release what it opened. I will declare the result set beside the connection and statement. A finally block will close all three whenever io is still null at that point: no row, a null column, an unwrappable blob, a SQLException, or a runtime exception from anywhere in the try. io is assigned as the last step of the try. A non-null io therefore means nothing after it went wrong, and only then are the resources handed to the wrapper.

The closing logic would otherwise appear three times: in the wrapper, in getBinaryData's finally, and in insertBinaryData's finally. So I will add one private static helper that takes the result set, statement and connection. It closes them in that order, skips nulls and swallows failures, as the file's existing finally blocks already do with their empty catches. It has to be static because the wrapper is a static nested class and holds no reference to the DAO.

insertBinaryData already closes its statement and connection in a finally block, but its result set is a local inside the try and is never closed explicitly. I will hoist it to a variable declared at the top, assign it from executeQuery, and replace the finally body with a call to the helper. The commit and rollback logic, the early close of the UPDATE statement, and the returned size all stay as they are. The caller-visible behaviour of insertBinaryData does not change.

The wrapper should be safe to close twice. Callers often close in a finally block and also through some wrapping reader. A boolean flag makes the second close a no-op, so the blob stream and the database objects are not closed again. I also null the fields after releasing, so the wrapper does not keep the connection reachable after close.

Here is what one call gives, using an attachment id of 7 whose column holds data. Today getBinaryData(caller, table, key, data, 7) returns the raw blob stream, and the connection stays checked out after the caller closes it. After the change the caller gets the wrapper and reads the same bytes. Closing it closes the blob stream, the result set, the statement and then the connection.

Now take an id of 42 whose row has a NULL data column. Today the call throws a NullPointerException out of readBlob, and the connection is leaked as well. After the change it returns null, and the finally block has already closed everything. An id with no row returns null as today, but now without leaving the connection open.

Two caller-visible differences need stating. A NULL column or an unwrappable blob now yields null instead of a NullPointerException. And the stream a caller gets back must be closed to return the connection. The second was always the correct way to use a stream, but I will document it in a Javadoc on getBinaryData so the contract is written down. Callers that never close the stream are no worse off than today.

I am leaving the autocommit setting alone on the read path. The SELECT has no FOR UPDATE, so it takes no row lock, and reading through the locator while the connection stays open works as it does now. The Oracle BLOB type and getBLOB's reflection remain the route to the stream, so the driver-specific handling is unchanged.

A test should fetch an existing attachment, read it fully, close the stream, and check that the connection reports closed. It should confirm that a NULL column and a missing key both return null with the connection closed. Calling close twice on the returned stream must not throw. Another test should insert data and verify that the returned size still matches the number of bytes copied and that the row is committed.

@@ -4,6 +4,7 @@
 import com.evtavel.security.User;
 import com.evtavel.util.IoUtility;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,6 +22,7 @@
   public int insertBinaryData(User caller, String sTable, String sKeyColumn, String sDataColumn, long lAttachmentID, InputStream io) throws IOException {
     Connection conn = null;
     PreparedStatement pstmt = null;
+    ResultSet rs = null;
     int iSize = -1;
 
     try {
@@ -64,7 +66,7 @@
 
       pstmt = conn.prepareStatement(buf.toString());
       pstmt.setLong(1, lAttachmentID);
-      ResultSet rs = pstmt.executeQuery();
+      rs = pstmt.executeQuery();
       if (rs.next()) {
         iSize = writeBlob(rs.getBlob(sDataColumn), io);
       }
@@ -81,16 +83,10 @@
       } catch (Exception e) {
       }
     } finally {
-      try {
-        pstmt.close();
-        pstmt = null;
-      } catch (Exception e) {
-      }
-      try {
-        conn.close();
-        conn = null;
-      } catch (Exception e) {
-      }
+      closeResources(rs, pstmt, conn);
+      rs = null;
+      pstmt = null;
+      conn = null;
     }
     return iSize;
   }
@@ -98,9 +94,17 @@
 
 
 
+  /**
+   * Returns a stream over the binary data stored for the given key, or null if
+   * there is no such row, the column is null or the data cannot be read.
+   *
+   * The returned stream keeps the database connection it was read through open;
+   * the caller must close the stream to give the connection back.
+   */
  public InputStream getBinaryData(User caller, String sTable, String sKeyColumn, String sDataColumn, long lAttachmentID) throws IOException {
     Connection conn = null;
     PreparedStatement pstmt = null;
+    ResultSet rs = null;
     InputStream io = null;
     try {
       conn = getDatabaseConnection(caller);
@@ -121,14 +125,27 @@
 
       pstmt = conn.prepareStatement(buf.toString());
       pstmt.setLong(1, lAttachmentID);
-      ResultSet rs = pstmt.executeQuery();
+      rs = pstmt.executeQuery();
       if (rs.next()) {
-        io = readBlob(getBLOB(rs.getBlob(sDataColumn)));
+        Blob blob = rs.getBlob(sDataColumn);
+        if (blob != null) {
+          BLOB realBlob = getBLOB(blob);
+          if (realBlob != null) {
+            io = readBlob(realBlob);
+          }
+        }
       }
     } catch (SQLException e) {
       EjbLog.i().printStackTrace(e);
-    }
-    return io;
+    } finally {
+      if (io == null) {
+        closeResources(rs, pstmt, conn);
+      }
+    }
+    if (io == null) {
+      return null;
+    }
+    return new BlobConnectionInputStream(io, conn, pstmt, rs);
   }
 
 /**
@@ -178,6 +195,31 @@
   }
 
   /**
+   * Closes the result set, statement and connection of a blob transfer, in that
+   * order, skipping any that are null and ignoring failures to close.
+   */
+  private static void closeResources(ResultSet rs, PreparedStatement pstmt, Connection conn) {
+    if (rs != null) {
+      try {
+        rs.close();
+      } catch (Exception e) {
+      }
+    }
+    if (pstmt != null) {
+      try {
+        pstmt.close();
+      } catch (Exception e) {
+      }
+    }
+    if (conn != null) {
+      try {
+        conn.close();
+      } catch (Exception e) {
+      }
+    }
+  }
+
+  /**
   * Is passed a blob object and returns the underlying Oracle BLOB by looking
   * for the blob that we really want.
   *
@@ -210,4 +252,37 @@
     return retBlob;
   }
 
+  /**
+   * Stream over a blob that keeps the result set, statement and connection the
+   * blob was read through open until the stream itself is closed.
+   */
+  private static class BlobConnectionInputStream extends FilterInputStream {
+    private Connection conn;
+    private PreparedStatement pstmt;
+    private ResultSet rs;
+    private boolean closed = false;
+
+    BlobConnectionInputStream(InputStream in, Connection conn, PreparedStatement pstmt, ResultSet rs) {
+      super(in);
+      this.conn = conn;
+      this.pstmt = pstmt;
+      this.rs = rs;
+    }
+
+    public void close() throws IOException {
+      if (closed) {
+        return;
+      }
+      closed = true;
+      try {
+        super.close();
+      } finally {
+        closeResources(rs, pstmt, conn);
+        rs = null;
+        pstmt = null;
+        conn = null;
+      }
+    }
+  }
+
 }
